Native game code can only report analytics events in two fixed shapes today: two strings that always arrive as "param1" and "param2", or the seven level-result numbers with their hard-wired bracketed keys. Any other event with meaningful parameter names, such as a menu choice, a store screen or a tutorial step, either loses its names or cannot be sent at all. The game should be able to log an event with any set of named parameters, as either strings or whole numbers. Both Flurry and Apsalar should receive the same pairs, the way they do for the existing calls.

The analytics half of this class is three static methods. LogEvent sends a bare event name. LogEventWithParam2 packs two strings under the fixed keys "param1" and "param2". LogEventWithParam takes exactly seven ints and files them under keys such as "[Episode]" and "[ClickTimes]". Each method that carries parameters builds the same data twice: once as a Map<String, String> for FlurryAgent.logEvent, and once as a JSONObject for Apsalar.event. The key names are baked into the Java side, so the native caller has no say over what a parameter is called or how many there are.

That is the gap. An event like "shop_opened" with a source and an item category would have to go through LogEventWithParam2 and show up in both dashboards as param1 and param2. Anything with three strings, or numbers that are not the seven level fields, has no route at all. Each new shape would need another hand-written Java method plus a matching JNI lookup on the native side.

I want one general string entry point and one general int entry point. Each takes the event name, an array of keys, and a parallel array of values. Parallel arrays fit JNI well: a jobjectArray of strings and a jintArray are easy to build from C++, while a java.util.Map would force the native side to construct a HashMap through reflection calls. I keep two variants instead of one Object[] version because the existing code already makes a deliberate split. LogEventWithParam sends ints to Flurry as strings through String.valueOf but puts them into the JSONObject as numbers. The int variant keeps that convention, and the string variant puts strings in both places, just as LogEventWithParam2 does.

I considered rewriting LogEventWithParam2 and LogEventWithParam to delegate to the new methods. I leave them alone. Their error paths differ slightly, since one uses System.out.print and the other println. Their signatures are probably looked up by name from native code. Nothing is gained by touching working calls, and the existing callers that log "share" and "level" events should keep getting exactly what they get now.

Pairing rules are the main edge case. Keys and values pair by index, and the number of pairs is the shorter of the two lengths. A null array counts as length zero. I put that computation in a small private helper so both variants share it, and no mismatch can throw ArrayIndexOutOfBoundsException on the caller's thread, which here is the native thread. A null key is skipped in both reports. JSONObject.put would throw on it, and the Flurry map would end up with a null key the other service never sees. A null string value is handled the same way LogEventWithParam2 handles a null key1 today. The HashMap stores it as null, and JSONObject.put with a null value simply leaves the key absent. I keep that behaviour instead of inventing a substitute string, so the two string paths agree with each other.

Empty or missing arrays still log the event. Flurry gets an empty map and Apsalar an empty JSONObject. That keeps the event count correct even if the native side builds its arrays badly, and it matches what LogEvent does in spirit.

For example, keys {"source","category"} with values {"menu","hats"} through the new string method give Flurry the map source=menu, category=hats and Apsalar {"source":"menu","category":"hats"}. Today the closest option is LogEventWithParam2("shop", "menu", "hats"), which yields param1=menu, param2=hats in both. With keys {"a","b","c"} and values {"x"}, only a=x is sent, because the shorter length is one. For the int variant, keys {"[Episode]","[Level]"} with values {2,5} give Flurry "2" and "5" as strings, and Apsalar the numbers 2 and 5, the same mixed treatment LogEventWithParam gives its fields.

The JSON puts stay inside a try block that prints the exception, in the file's existing style. JSONException is checked, so the block is required anyway. The event is still sent with whatever keys made it in, matching the note already written inside LogEventWithParam2. I also extend the header comment so it no longer implies the fixed shapes are the only way to attach parameters.

No new imports are needed. Map, HashMap and JSONObject are already imported, and Math.min is in java.lang. Nothing on the purchase, restore or HasItem side changes, and neither do the Message tags the handler switches on.

A test should pin down the pairing rules. Mismatched lengths send only the shorter count, null arrays still log an empty event, and a null key drops only that entry. It should also check that the int variant reaches Flurry as decimal strings but Apsalar as numbers. The Robolectric shadow for this class probably needs matching stubs so the activity tests can call the new methods without the real SDKs.

@@ -3,7 +3,8 @@
  * caller's thread, while share, purchase, restore and URL requests are posted as tagged Messages
  * to the handler of AllegroActivity.Self. Purchase state comes from the OuyaIAPManager singleton.
  * PurchaseListener reports back through nativePurchaseDone with the -1, 0 and 1 that the PURCHASE
- * constants name.
+ * constants name. Besides the fixed two-string and seven-int events, native code can log an event
+ * with any named parameters by passing parallel key and value arrays, as strings or as ints.
  */
 package com.gallaria.ouya.oth;
 
@@ -66,6 +67,33 @@
         Apsalar.event(eventName,jsobj);
     }
 
+    static public void LogEventWithParams(String eventName,String[] keys,String[] values)
+    {
+    	// Keys and values pair up by index; entries past the shorter array, and entries with a
+    	// null key, are left out of both reports.
+    	int count = PairedCount(keys, values == null ? 0 : values.length);
+    	Map<String, String> param_map = new HashMap<String, String>();
+    	for (int i = 0; i < count; i++)
+    	{
+    		if (keys[i] != null)
+    			param_map.put(keys[i], values[i]);
+    	}
+    	FlurryAgent.logEvent(eventName,param_map);
+        
+        JSONObject jsobj = new JSONObject();
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (keys[i] != null)
+                    jsobj.put(keys[i],values[i]);
+            }
+        }
+        catch (Exception e) { System.out.println(e.toString()); }
+        
+        Apsalar.event(eventName,jsobj);
+    }
+
     static public void LogEventWithParam(String eventName,int bigLv,int lvNum,int dieRetry,int userRetry,int coin,int star,int clkTimes)
     {
     	// Flurry gets the ints as strings; the JSON copy below keeps them as numbers under
@@ -96,6 +124,33 @@
         Apsalar.event(eventName,jsobj);
     }
     
+    static public void LogEventWithIntParams(String eventName,String[] keys,int[] values)
+    {
+    	// Same pairing as LogEventWithParams; like LogEventWithParam, Flurry gets the ints as
+    	// strings and the JSON copy keeps them as numbers.
+    	int count = PairedCount(keys, values == null ? 0 : values.length);
+    	Map<String, String> param_map = new HashMap<String, String>();
+    	for (int i = 0; i < count; i++)
+    	{
+    		if (keys[i] != null)
+    			param_map.put(keys[i], String.valueOf(values[i]));
+    	}
+    	FlurryAgent.logEvent(eventName,param_map);
+        
+        JSONObject jsobj = new JSONObject();
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (keys[i] != null)
+                    jsobj.put(keys[i],values[i]);
+            }
+        }
+        catch (Exception e) { System.out.println(e.toString()); }
+        
+        Apsalar.event(eventName,jsobj);
+    }
+    
     static public void ShareIntent(String message)
     {
         Message msg = new Message();
@@ -155,4 +210,12 @@
         return false;
     }
     
+    static private int PairedCount(String[] keys,int valueCount)
+    {
+        // A missing array counts as empty, so the event is still logged without parameters.
+        if (keys == null)
+            return 0;
+        return Math.min(keys.length, valueCount);
+    }
+    
 }
